Pulling to refresh the article list never refreshes the category strip, so categories added or removed on the server only show up after the screen is rebuilt. A refresh should also refresh the categories and keep the selected category selected if it still exists.

Today onRefresh only re-requests page 1 of articles for the current filter. The categories are requested once, with getCategories(2), when the screen is built. A user who stays on this screen keeps a stale strip however often they pull. The obvious fix is to send getCategories(2) from onRefresh as well. Branch 2 of handleMsg is the catch. It clears categoryList and always sets currentCategoryIndex to 0 with the 所有 entry marked current. A filtered refresh would then leave the list showing category rows while the strip claims "all" is selected. The next load-more would page through the unfiltered query and mix results.

So branch 2 has to carry the selection across the rebuild. Before clearing, I remember the name of the selected entry, or null when index 0 is selected. After the server categories are appended, I look for that name from index 1 onward. If I find it, I move the current flag from the 所有 entry to that entry and point currentCategoryIndex at it. I match by name rather than by id because the name is what the filtered query already uses, via getArtclesByCategory(...getName()...), so it is the identity that matters for the rows on screen. If the selected category no longer exists, the selection falls back to index 0. In that case I also request page 1 unfiltered with what 1, so the rows match the strip again.

Example: the strip is [所有, A, B] and B is selected at index 2. The user pulls to refresh and the server now returns [B, C]. Today nothing asks for categories, so the strip stays [所有, A, B]. With the change it becomes [所有, B, C], B stays marked, and currentCategoryIndex becomes 1. If the server instead returns [A, C], the index becomes 0, 所有 is marked, and an unfiltered reload replaces the B rows. At startup the remembered name is null, so no extra article request goes out.

The bounds check on currentCategoryIndex guards the read before the clear. A failed category reply still does nothing, so the existing selection stays. One remaining edge: the fallback reload is sent only after the category reply arrives, and it could in principle overtake the earlier filtered refresh reply. That is probably rare. A test should pin down three things: the selection survives a reply that still contains the category, it falls back to index 0 with a reload when the category is gone, and no extra request is made when "all" was selected.

@@ -137,6 +137,9 @@
         swipeRefreshLayout.setOnPullListener( new SwipeLayout.OnPullListener(){
             @Override
             public void onRefresh() {
+                // Refresh reloads the category strip too; branch 2 keeps the selected category if
+                // it still exists.
+                articlesController.getCategories(2);
                 // Refresh always restarts from page 1 of the selected filter, where index 0 means
                 // unfiltered.
                 if(currentCategoryIndex != 0) {
@@ -229,8 +232,11 @@
                 JSONObject json2 = (JSONObject)msg.obj;
                 try {
                     if(json2.getInt("res") == 1) {
-                        // Rebuilds the strip from scratch: the selection returns to index 0, and
-                        // the all entry is re-added first, so server categories start at index 1.
+                        // Rebuilds the strip from scratch: the all entry is re-added first, so
+                        // server categories start at index 1. The selected category keeps its
+                        // selection if it is still present; otherwise the selection returns to 0.
+                        String selectedName = currentCategoryIndex != 0 && currentCategoryIndex < categoryList.size()
+                                ? categoryList.get(currentCategoryIndex).getName() : null;
                         categoryList.clear();
 
                         currentCategoryIndex = 0;
@@ -254,6 +260,22 @@
 
                         if(mCategoryList != null && mCategoryList.size() > 0) {
                             categoryList.addAll(mCategoryList);
+                        }
+
+                        if(selectedName != null) {
+                            for(int i = 1; i < categoryList.size(); i++) {
+                                if(selectedName.equals(categoryList.get(i).getName())) {
+                                    category.setIsCurrent(false);
+                                    categoryList.get(i).setIsCurrent(true);
+                                    currentCategoryIndex = i;
+                                    break;
+                                }
+                            }
+                            // The selected category is gone, so the rows shown no longer match
+                            // the strip; reload them unfiltered.
+                            if(currentCategoryIndex == 0) {
+                                articlesController.getArtcles(1, pageSize, 1);
+                            }
                         }
 
                         categoryListAdapter.notifyDataSetChanged();
